Push payloads are turned into text with whatever charset the running platform defaults to, and bytes that do not fit are silently swapped for replacement characters. Where the default is not UTF-8, non-ASCII push text comes out garbled. Even where it is, a damaged or wrongly encoded payload can still parse as JSON and reach subscribers with broken text. Payloads should always be read as UTF-8. One that is not valid UTF-8 should be ignored, like malformed JSON already is, leaving a warning in the log with its size. Valid UTF-8 payloads must keep working as they do on devices now.

The payload arrives as a byte array, and onReceiveMessageData turns it into a string with new String(payload). That constructor has two properties that are wrong for this job. It takes the charset from the platform default, and it never fails: any byte sequence that does not fit the charset becomes a replacement character. The result is logged and handed to dispatchMessage as if it were exactly what the sender wrote.

The charset half matters less on a phone than it seems, and I want to be honest about that. Android's default charset is UTF-8, so a well-formed payload is read correctly there today. The service is also run under Robolectric, though, which builds it and starts it with an intent on a desktop JVM. There the default can follow the machine's locale on older Java versions, so the same bytes can produce different text on two machines. Naming the charset removes that dependence and leaves the result on devices as it is.

The silent replacement half is a problem on devices too. JSON structure is plain ASCII, so damage inside a string value usually leaves the quotes and braces intact. Gson has no objection to U+FFFD in a string, so the parse succeeds and a label with number 1 goes out on the EventBus with corrupted text. The comment in dispatchMessage says malformed input is ignored, but by the time that method runs, the evidence that the input was malformed has already been smoothed over.

Take a valid payload whose label has number 1 and the text 你好. In UTF-8 that text is the six bytes E4 BD A0 E5 A5 BD. With a default of windows-1252, the present code reads them as six separate characters starting with ä½, and that is what gets posted. With a UTF-8 default it reads 你好. With the charset fixed to UTF-8 it is 你好 in both environments, which is the point.

Now take a label with number 1 and the text café, encoded by the sender as ISO-8859-1, so the last letter is the single byte E9 followed directly by the closing quote, 22. Under a UTF-8 default, the present code turns E9 into U+FFFD, keeps the quote, parses cleanly and posts the text caf plus a replacement character. With strict decoding, E9 announces a three-byte sequence that 22 cannot continue, so decoding fails, decodePayload returns null and nothing is dispatched.

The smallest change would be to pass the charset to the String constructor. That settles the locale question but keeps the replacement behaviour, so the café case would still go out broken. Searching the decoded string for U+FFFD is no better, because a sender may legitimately include that character, properly encoded, and such a message should pass. A CharsetDecoder set to report malformed input separates the two cases exactly. I set both error actions explicitly even though reporting is the default for a new decoder, since the strictness is the reason for using one.

Falling back to another charset when UTF-8 fails is tempting but amounts to guessing. Many wrong encodings decode without any error into nonsense, which is the outcome I am trying to avoid. JSON exchanged between systems is expected to be UTF-8, and devices already read it that way, so I hold the sender to it. For the constant I use Charset.forName("UTF-8") and not StandardCharsets, because the latter only exists from API level 19 and the app's minimum level would still have to be checked. The name UTF-8 is guaranteed on every platform, so the lookup cannot fail.

Dropping a payload must leave some trace. Today the decoded data is logged before dispatch, so even a payload that later fails to parse can be found in the log. A payload that cannot be decoded has no faithful text to print, so I log a warning with its length in bytes under the same tag and return. The existing debug line stays for everything that decodes, with the same wording, and it still comes before dispatchMessage.

A few edges deserve a thought. The convenience decode method treats the buffer as complete input, so a payload cut off in the middle of a character is reported as malformed and not quietly shortened. A leading byte order mark survives decoding as U+FEFF, just as it does with the String constructor under UTF-8, so the parser gets the same input. Null and empty arrays never reach the decoder, because the existing length check comes first. I create a decoder per call because decoders hold state and are not safe to share between threads; for one push message the cost is negligible.

Tests should pin down three things: a UTF-8 payload with non-ASCII text posts exactly that text when the JVM runs with a different default charset; a number 1 payload with a stray E9 inside its text posts nothing; and a payload containing a correctly encoded U+FFFD, the bytes EF BF BD, is still posted. The last one guards against someone later replacing the decoder with a search for the replacement character. The header comment and the class description also need to state the UTF-8 rule, since the comment about the default charset stops being true.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK, and only payload messages are acted on. Each
- * non-empty payload is turned into a string and logged, then parsed as a NumberedLabel. A label
- * with number 1 is posted to the default EventBus as an EventMessage that carries its text. The
- * client id is only logged, and the other callbacks do nothing.
+ * non-empty payload is decoded as UTF-8 and logged, then parsed as a NumberedLabel. A payload
+ * that is not valid UTF-8 is dropped with a warning and never parsed. A label with number 1 is
+ * posted to the default EventBus as an EventMessage that carries its text. The client id is only
+ * logged, and the other callbacks do nothing.
  */
 package com.app.push;
 
@@ -17,17 +18,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 import unnamed.EventMessage;
 import unnamed.NumberedLabel;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息 <br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，payload 必须是合法的 UTF-8，否则丢弃 <br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class PushGTIntentService extends GTIntentService {
+    /** Payloads are JSON text in UTF-8, whatever the default charset of the platform is. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     private int counter = 0;
     private String flag = "1";
     private String clientId = "";
@@ -50,10 +60,33 @@
 
         // A null or empty payload is dropped before any decoding.
         if (payload != null && payload.length > 0) {
-            // The bytes are decoded with the platform's default charset.
-            String data = new String(payload);
+            // Bytes that are not valid UTF-8 have no faithful text, so only their count is logged.
+            String data = decodePayload(payload);
+            if (data == null) {
+                Log.w("PushGTIntentService", "onReceiveMessageData: dropped payload of "
+                        + payload.length + " bytes, not valid UTF-8");
+                return;
+            }
             Log.d("PushGTIntentService", "onReceiveMessageData: " + data);
             dispatchMessage(data);
+        }
+    }
+
+    /**
+     * Decodes a payload strictly. new String(...) would put replacement characters in place of
+     * broken bytes, and the result could still parse as JSON and be posted with damaged text.
+     *
+     * @return the decoded text, or null if the bytes are not valid UTF-8
+     */
+    private static String decodePayload(byte[] payload) {
+        // Decoders keep state, so each payload gets its own.
+        CharsetDecoder decoder = PAYLOAD_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         }
     }
 
